The hit odds are wrong when exactly three cards lie off the table. They always come out as 0.75, which is right for one table card but too low for two or three, so a strategy sees the chance fall just where it should rise. The combination counts behind them also break at their ends: choosing none or all gives infinity or an ArithmeticException. We want the true odds in every such case. Choosing none or all should count as one way, choosing an impossible number as zero ways, and the factorial of zero should be 1. Negative factorials stay 0.

The odds rest on one idea: the chance of a hit is one minus the share of 3-card draws that avoid the table cards. chanceOfHit follows that formula when more than three cards remain off the table, returns 1 when fewer than three remain, and returns a fixed 0.75 when exactly three remain. That middle branch is where the trouble sits.

The figure 0.75 is not arbitrary. With a hand of 4 and one table card, one draw out of four misses, so 1 - 1 / 4 is right. The same constant also serves every other table size, though. A hand of 5 with two table cards has ten possible draws, only one of which misses, so the answer is 0.9. A hand of 6 with three table cards has twenty draws and should give 0.95. Both get 0.75 today.

The effect is worse than a rounding slip, because it breaks the order of the odds. With two table cards, a hand of 6 gives 1 - 4 / 20 = 0.8, a hand of 5 gives 0.75 and a hand of 4 gives 1. The chance should only climb as the hand shrinks, yet it dips before jumping to certainty. Any strategy that compares two such values can prefer the wrong side of that dip.

The comment above the branch names the cause. The constant exists to avoid combinations(3, 3), which needs factorial(0), and factorial returns 0 for any value that is not positive. So combinations(3, 3) is 6 / (6 * 0), which is infinity in doubles. exactCombinationRatio has the same weakness in BigInteger, where the zero divisor makes divide throw ArithmeticException. The special case in the odds is a workaround for a wrong base case lower down.

I therefore start at the bottom. factorial and factorialBig should give 1 for zero, the empty product, and keep 0 for negative values as they do now. Once the guard tests for values below zero only, the loop simply does not run for zero and the starting value of 1 is the result. Positive inputs go through the same multiplication as before.

With that alone, combinations would work at r = 0 and r = n, but I prefer to stop forming whole factorials in doubles there. They grow very quickly: they lose exactness somewhere past twenty, and from 171 on they are infinite. The counts needed here are small. Building the count factor by factor keeps each intermediate value a whole number, because after step i it is itself a combination count. Taking the smaller of r and n - r keeps the loop short.

Tracing the documented example confirms it: combinations(5, 3) uses two factors, goes from 1 to 4 and then to 4 * 5 / 2 = 10. combinations(3, 3) uses none and returns 1. For the hand of 10 with two table cards, the steps for 8 over 3 are 6, 21 and 56, and those for 10 over 3 are 8, 36 and 120. The odds stay at 1 - 56 / 120, about 0.53, exactly as described today.

Values of r outside the range need a decision too. combinations(5, 7) currently divides by zero and yields infinity, and the BigInteger version throws. There are no ways to choose seven cards out of five, so both should answer 0. That also covers a negative n, since no r can then be both at least zero and at most n. This is a visible change for anyone who relies on the exception, but I think that is improbable for a count of cards.

For exactCombinationRatio I leave the factorial formula as it stands and only put the range check in front of it. BigInteger division is exact there, and with the corrected factorialBig the divisor is at least 1 for every r that passes the check. So exactCombinationRatio(5, 5) becomes 120 / (120 * 1) = 1 instead of an exception, and anything strictly between 0 and n computes as it does now.

Now chanceOfHit can lose the constant. The table of zero still returns 0, and fewer than three cards off the table still returns 1. That second check has to stay ahead of the division, because a hand smaller than a draw would give a total of zero draws. Everything from three cards upwards goes through the formula. chanceOfHit(5, 2) then moves from 0.75 to about 0.9, and chanceOfHit(4, 1) stays at 0.75.

chanceOfHitAfterOne and chanceOfHitAfterTwo are copies of the same three branches with the table size written in. The first happens to be right at its boundary, since one table card is the case 0.75 fits; the second is wrong for a hand of 5. Correcting the copy by hand would leave three places to keep in step, so I let both hand their fixed table size to chanceOfHit. Neither passes zero, so the empty-table answer never reaches them. One consequence is that a subclass which overrides chanceOfHit would now also affect these two, which seems the sensible reading of their comments.

The draw size appears in the comparison and in both counts, so I give the number three one name inside the class. It stays private: nothing asks for a configurable draw, and a new parameter would widen the interface for no present need. The public signatures all remain as they are. BasicAi and ScriptedPlayer extend this class, and MatchScreen builds it directly as its default strategy, so that compatibility matters. The comments that warn about r = 0 and r = n have to be rewritten as well, because they would now describe a restriction that no longer exists.

What remains to check is whether a strategy compares the odds against a threshold tuned around 0.75. If one does, it will see higher values for two or three table cards with exactly three cards beside them. That is the intended correction, not a side effect to hide. For large hands the last bit of a result could also differ, since the old double factorials carry rounding that the stepwise count avoids; nothing in play should depend on that.

A test should pin the boundary first: 0.75 for a hand of 4 with one table card, 0.9 for 5 with two and 0.95 for 6 with three, within a small float tolerance. It should also hold that the odds never fall as the hand shrinks from 10 to 2 with two table cards, and that the two fixed-size methods agree with chanceOfHit over that range. For the counts, it should cover r = 0, r = n, r below zero and r above n in both versions, and the factorials of -1, 0 and 5 as 0, 1 and 120.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers for AI strategies: combinatorial hit odds from double or BigInteger factorials,
+ * Provides helpers for AI strategies: hit odds from combination counts in double or BigInteger,
  * scans of a CardList by suit, rank and label, and a fallback move that plays a random card
  * through the game's BoardController. setGame has to be called before suggestMove or loadTable,
  * because game starts null. loadTable fills groupedMelds and hand from the controller;
@@ -26,6 +26,11 @@
 public class OddsCalculator {
 	
 	/**
+	 * Number of cards in each of the draws that the hit odds are counted over.
+	 */
+	private static final int DRAW_SIZE = 3;
+	
+	/**
 	 * There are exactly three lists, one per table card loaded by loadTable, so the table passed
 	 * there may hold at most three cards.
 	 */
@@ -55,24 +60,40 @@
 	}
 	
 	/**
-	 * Computes n! / (r! (n - r)!) in doubles, e.g. combinations(5, 3) = 120 / (6 * 2) = 10.
-	 * Because factorial returns 0 for 0, r = 0 or r = n divides by zero, so callers keep 0 < r <
-	 * n.
+	 * Counts the ways to choose r cards out of n in doubles, e.g. combinations(5, 3) = 10.
+	 * Choosing none or all of the cards is one way; an r below 0 or above n cannot be chosen and
+	 * gives 0. The count is built factor by factor, so no full factorial is formed on the way.
 	 */
 	public double combinations(int n, int r)
 	{
-		double dividend = factorial(n);
-		dividend /= (factorial(r) * factorial(n - r));
-		
-		return dividend;
-	}
-	
-	/**
-	 * Uses the same formula in BigInteger with exact integer division before converting to float;
-	 * a zero divisor (r = 0 or r = n) makes divide throw ArithmeticException.
+		if ( r < 0 || r > n )
+			return 0.0;
+		
+		// Choosing r cards is the same as leaving out n - r, so the shorter product is enough.
+		int factors = Math.min(r, n - r);
+		double result = 1.0;
+		
+		// After step i the result is itself a combination count, (n - factors + i) over i, so
+		// each division comes out whole.
+		for ( int i = 1; i <= factors; i++ )
+		{
+			result = result * (n - factors + i) / i;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the same count as n! / (r! (n - r)!) in BigInteger, with exact integer division
+	 * before converting to float. As in combinations, r = 0 and r = n give 1, and an r below 0 or
+	 * above n gives 0.
 	 */
 	public float exactCombinationRatio(int n, int r)
 	{
+		// Past this check both factorials in the divisor are at least 1.
+		if ( r < 0 || r > n )
+			return 0.0f;
+		
 		BigInteger dividend = factorialBig(n);
 		BigInteger divisor = factorialBig(r).multiply(factorialBig(n - r));
 		
@@ -83,32 +104,25 @@
 	
 	/**
 	 * The result is one minus the ratio of 3-card draws from the cards not on the table to all
-	 * 3-card draws; opponentHand 10 with table 2 gives 1 - 56 / 120 ≈ 0.53.
+	 * 3-card draws; opponentHand 10 with table 2 gives 1 - 56 / 120 ≈ 0.53, and opponentHand 5
+	 * with table 2 gives 1 - 1 / 10 = 0.9. An empty table gives 0.
 	 */
 	public float chanceOfHit(int opponentHand, int table)
 	{
-		float chanceOfHit = 0;
-		
 		if ( table == 0 )
 			return 0.0f;
 		
-		// Below three remaining cards the result is fixed at 1, and at exactly three it is fixed
-		// at 0.75, which also avoids combinations(3, 3) and its zero factorial(0).
-		if ( opponentHand - table < 3 )
-		{
-			chanceOfHit = 1.0f;
-		}
-		else if ( opponentHand - table == 3 )
-		{
-			chanceOfHit = 0.75f;
-		}
-		else
-		{
-			chanceOfHit = 1.0f - (float) (combinations(opponentHand - table, 3) / 
-						   combinations(opponentHand, 3));
-		}
-		
-		return chanceOfHit;
+		int offTable = opponentHand - table;
+		
+		// With fewer cards off the table than one draw takes, no draw can miss. This also keeps
+		// hands smaller than a draw away from the division, where the count of all draws is 0.
+		if ( offTable < DRAW_SIZE )
+			return 1.0f;
+		
+		double missingDraws = combinations(offTable, DRAW_SIZE);
+		double allDraws = combinations(opponentHand, DRAW_SIZE);
+		
+		return 1.0f - (float) (missingDraws / allDraws);
 	}
 	
 	/**
@@ -116,23 +130,7 @@
 	 */
 	public float chanceOfHitAfterOne(int opponentHand)
 	{
-		float chanceOfHit = 0;
-		
-		if ( opponentHand - 1 < 3 )
-		{
-			chanceOfHit = 1.0f;
-		}
-		else if ( opponentHand - 1 == 3 )
-		{
-			chanceOfHit = 0.75f;
-		}
-		else
-		{
-			chanceOfHit = 1.0f - (float) (combinations(opponentHand - 1, 3) / 
-						   combinations(opponentHand, 3));
-		}
-		
-		return chanceOfHit;
+		return chanceOfHit(opponentHand, 1);
 	}
 	
 	/**
@@ -140,23 +138,7 @@
 	 */
 	public float chanceOfHitAfterTwo(int opponentHand)
 	{
-		float chanceOfHit = 0;
-		
-		if ( opponentHand - 2 < 3 )
-		{
-			chanceOfHit = 1.0f;
-		}
-		else if ( opponentHand - 2 == 3 )
-		{
-			chanceOfHit = 0.75f;
-		}
-		else
-		{
-			chanceOfHit = 1.0f - (float) (combinations(opponentHand - 2, 3) / 
-						   combinations(opponentHand, 3));
-		}
-		
-		return chanceOfHit;
+		return chanceOfHit(opponentHand, 2);
 	}
 	
 	public Card handCardAt(CardList hand, int idx)
@@ -173,14 +155,12 @@
 	
 	public double factorial(int value)
 	{
-		// Returns 0, not 1, for value <= 0, which is why the combination helpers cannot take r = 0
-		// or r = n.
-		double result = 0.0;
-		
-		if ( value <= 0 )
-			return result;
-		
-		result = 1;
+		// A negative value has no factorial and returns 0.
+		if ( value < 0 )
+			return 0.0;
+		
+		// 0! is the empty product: the loop does not run and the starting 1 is the result.
+		double result = 1.0;
 		
 		for ( int i = 1; i <= value; i++ )
 		{
@@ -192,12 +172,11 @@
 	
 	public BigInteger factorialBig(int value)
 	{
-		BigInteger result = BigInteger.ZERO;
-		
-		if ( value <= 0 )
-			return result;
-		
-		result = BigInteger.ONE;
+		// Same conventions as factorial: 0 for a negative value, 1 for 0.
+		if ( value < 0 )
+			return BigInteger.ZERO;
+		
+		BigInteger result = BigInteger.ONE;
 		
 		for ( int i = 1; i <= value; i++ )
 		{
